When a recording held for a normal length cannot be stopped cleanly, for example because the microphone produced no valid data, the button still says "时间太短". The user is told to hold longer when the recording actually failed. The message should match what went wrong.

On release, finishRecording takes the elapsed time, calls stopRecorder, and joins two different failures in one condition: `!ok || intervalTime < MIN_INTERVAL_TIME`. Both cases delete the file and show "时间太短". stopRecorder returns false whenever MediaRecorder.stop throws a RuntimeException. Its comment says this only happens for very short recordings. In fact stop also throws when no valid audio was captured, whatever the duration. So a failed three-second recording gets the same hint as a tap that was too short.

Take a press held for 3000 ms where stop throws. Today the file is deleted, there is no callback, and the toast says "时间太短". After the fix the file is still deleted and there is still no callback, but the toast says "录音失败，请重试". A 500 ms press gives "时间太短" both before and after, whether or not stop threw. In that case the short duration is the likely cause, so the duration check comes first. A 1500 ms press that stops cleanly still reaches the listener with its path, duration and name as before.

I keep the order stop first, then decide, because the recorder has to be stopped and released in every case. I split the combined condition into two checks, duration first and stop result second, instead of adding a failure flag or changing stopRecorder's return type. stopRecorder is also used by cancelRecording, which ignores the result, so its contract stays as it is. Only its comment changes, so it no longer claims that a short duration is the sole cause of the exception. I don't reuse the permission message from the start-failure path. Permission was already granted if start succeeded, so pointing the user to it would mislead them again.

Nothing else changes. Callers implementing OnFinishedRecordListener get exactly the same callbacks, because every case that skipped the callback still skips it and still deletes the file. A test should cover three cases. A long press where stop throws shows the failure message and makes no callback. A short press where stop throws still shows "时间太短". A long press that stops cleanly delivers the callback.

@@ -125,9 +125,15 @@
 		}
 		long intervalTime = System.currentTimeMillis() - startTime;
 		boolean ok = stopRecorder();
-		if (!ok || intervalTime < MIN_INTERVAL_TIME) {
+		if (intervalTime < MIN_INTERVAL_TIME) {
 			deleteFile();
 			Toast.makeText(getContext(), "时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ok) {
+			// 时长足够但 stop 失败，说明没有录到有效数据
+			deleteFile();
+			Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (finishedListener != null) {
@@ -149,7 +155,7 @@
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// 录音时间过短时 stop 会抛出异常
+			// 录音时间过短或未录到有效数据时 stop 会抛出异常
 			ok = false;
 		}
 		releaseRecorder();
